Every time the top-up landing screen comes back it asks for a fresh overview, and as soon as that refresh reports loading, the credit, amounts and recent top-ups already on screen are swapped for placeholder rows. The user loses their place in the list and the status bar colour flips for a moment.

Please leave the existing overview on screen during a refresh and replace it once the new data arrives, with the status bar still matching what is visible. Placeholders should appear only when there is no overview to show, and a failed refresh must still show the error.

The screen treats every loading state alike. The Loading branch of updateUI calls showSkeletonLoading and then reports the header as hidden, without asking what the list currently holds. The file comment says that onResume requests a fresh overview each time the screen comes back, so a user who returns from another screen probably goes through loading again, even though a complete overview is already in front of them.

That costs two things. The rows being read disappear and come back, so the scroll position most likely goes with them. The status bar also switches to the background colour for the duration of the load, because false is passed as the visibility, and it switches back when the content returns if the header is actionable. Placeholders are useful when there is nothing to show; over existing content they only take something away.

What the fragment lacks is knowledge of whether the list holds an overview right now. I keep that as a small boolean, isOverviewShown, set when showTopUpOverview runs and cleared when an error takes over or the view goes away. The loading case moves into its own showLoading function, which returns early when the flag is set and otherwise does exactly what the branch does today. That leaves updateUI as a plain dispatch over the three states.

I considered having the view model skip the loading state on a refresh. That would mean changing another class, and the view model probably cannot tell whether a newly created view has rendered anything yet. Whether content is on screen is a fact about this view, so the fragment is the natural owner. Looking at the adapter's items instead would also be possible, but it would tie the decision to which model types count as content, and the flag says it more directly.

Simply ignoring Loading is not enough, because showTopUpOverview always reports the header as visible. That is right when content replaces placeholders, since the list then starts at the top. Once the content stays put during a refresh, the user may have scrolled the header away by the time new data lands, and an unconditional true would give the status bar the header's colour with no header beneath it.

So the fragment also has to remember the last reported visibility. All reports pass through onHeaderVisibilityChanged, both those from the scroll listener and those made directly, so storing the value there in isHeaderVisible captures every one. showTopUpOverview then reports true if no overview was shown before, and the remembered value otherwise. It has to read isOverviewShown before setting it to true, or the first content would be mistaken for a refresh. The call itself must remain even when visibility is unchanged, because hasActionableHeader may have just changed and the colour depends on both.

Take a user with credit 8.0 expiring in 12 days, sitting at the top of the list, so the header is actionable and visible. When a refresh starts today, the placeholders replace the list and visibility becomes false, which gives the background colour until the result arrives and true is reported. Under the new behaviour showLoading returns at once, so the rows and the colour stay as they are. When the result arrives, the remembered true is reported again and the status bar does not flicker.

Now take credit 3.0, again actionable, with the list scrolled until the listener has reported false. Today the refresh ends with true being reported, which fits a list that has been rebuilt from placeholders. If I kept the rows and left that call alone, the status bar would take the header's colour while the header is off screen. With the remembered value the expression gives false, and the background colour stays. If the first overview is loading instead, isOverviewShown is false, the placeholders appear, and the content that follows reports true as it does now.

Errors deliberately keep their present behaviour. A failed refresh replaces the overview with the error item, because leaving an old credit figure in place with no sign of failure would be misleading on a screen about money. Clearing the flag in the Error branch also means that a retry finds no overview and shows placeholders, so the user can see that the retry is doing something.

The view lifecycle needs one reset. The fragment can outlive its view, so a flag left at true after onDestroyView could make a new view skip its placeholders and sit empty while loading. I clear it there, next to the listener removal. isHeaderVisible needs no reset, since it is consulted only when an overview is already shown, and by then the first content has written it. If the state flow replays the last success to a new view, as it probably does, the overview appears straight away and the resume refresh runs behind it.

The price is that a figure may be out of date for a moment: after a top-up, the previous credit stays readable until the fresh overview replaces it. I accept that, because the window lasts only as long as the request and ends in either new data or an error. The comments on the file and on hasActionableHeader also need adjusting, as they describe loading as always replacing the list and always passing visibility as false.

A test should drive the fragment with a sequence of states. Loading first must give placeholders; success followed by loading must leave the overview in place; success followed by an error must show the error, and loading after that must show placeholders again. A further case should scroll the header away, deliver a second success and check that the status bar keeps the background colour, and one should recreate the view during loading and expect placeholders. It still has to be checked by hand that the list really holds its scroll position when one overview replaces another, since the remembered visibility relies on it.

@@ -3,9 +3,10 @@
  * an optional entry for topping up someone else, and the recent top-ups with a link to the full
  * history, each part gated by the user's permissions. The view model's state flow feeds updateUI,
  * which replaces the list with skeleton rows, an error item or the content. onResume asks for a
- * fresh overview every time the screen comes back. The status bar colour depends on
- * hasActionableHeader, set while content is built, and on header visibility reported by a scroll
- * listener.
+ * fresh overview every time the screen comes back; content that is already shown stays in place
+ * while that refresh is loading, so skeleton rows appear only when there is no content yet. The
+ * status bar colour depends on hasActionableHeader, set while content is built, and on header
+ * visibility, reported by a scroll listener and remembered across refreshes.
  */
 package co.selrania.base.topup.overview
 
@@ -67,9 +68,22 @@
 
     /**
      * Written by showTopUpOverview and read by onHeaderVisibilityChanged; it keeps its last value
-     * through later loading or error states, where visibility is passed as false anyway.
+     * through later loading or error states. Visibility is passed as false there, except when the
+     * content stays on screen during a refresh and the value still describes the header shown.
      */
     private var hasActionableHeader = false
+
+    /**
+     * True while the list holds the overview content, so not while it holds skeleton rows or an
+     * error item. Cleared together with the view, because a new view starts without content.
+     */
+    private var isOverviewShown = false
+
+    /**
+     * The visibility last passed to onHeaderVisibilityChanged. Needed when refreshed content
+     * replaces older content, as the user may have scrolled the header away by then.
+     */
+    private var isHeaderVisible = false
 
     /**
      * Watches list position 0, where showTopUpOverview always puts the header model.
@@ -125,6 +139,9 @@
     override fun onDestroyView() {
         // Removed before super, while the list is still reachable.
         list.removeOnScrollListener(headerVisibilityChangedListener)
+        // The fragment can outlive its view, and the next view has to show skeleton rows again if
+        // it starts out loading.
+        isOverviewShown = false
         super.onDestroyView()
     }
 
@@ -132,17 +149,29 @@
     private fun updateUI(state: TopUpOverviewViewModel.State) {
         when (state) {
             is TopUpOverviewViewModel.State.Success -> showTopUpOverview(state.value)
-            TopUpOverviewViewModel.State.Loading -> {
-                showSkeletonLoading()
-                // Reporting the header as hidden makes the status bar use the background colour,
-                // whatever hasActionableHeader still holds.
-                onHeaderVisibilityChanged(isVisible = false)
-            }
+            TopUpOverviewViewModel.State.Loading -> showLoading()
             is TopUpOverviewViewModel.State.Error -> {
+                // The error item takes the place of any content, so a retry shows skeleton rows.
+                isOverviewShown = false
                 showError(state.message)
                 onHeaderVisibilityChanged(isVisible = false)
             }
         }
+    }
+
+    /**
+     * Shows skeleton rows, unless an overview is already on screen. In that case the rows, the
+     * scroll position and the status bar are left alone until the refresh succeeds or fails.
+     */
+    private fun showLoading() {
+        if (isOverviewShown) {
+            return
+        }
+
+        showSkeletonLoading()
+        // Reporting the header as hidden makes the status bar use the background colour,
+        // whatever hasActionableHeader still holds.
+        onHeaderVisibilityChanged(isVisible = false)
     }
 
     private fun showTopUpOverview(data: TopUpOverview) {
@@ -157,9 +186,13 @@
         // Example: credit 8.0 expiring in 12 days is actionable; credit 8.0 expiring in 45 days is
         // not; credit 3.0 always is.
         hasActionableHeader = data.currentCredit.amount <= CREDIT_THRESHOLD || creditExpiryDays != null
-        // The header sits at the top of the fresh list, so visibility is reported at once instead
-        // of waiting for a scroll.
-        onHeaderVisibilityChanged(isVisible = true)
+        // After skeleton or error rows the header sits at the top of the fresh list, so it is
+        // reported as visible at once instead of waiting for a scroll. When older content is
+        // replaced, the list may be scrolled down, so the last known visibility is reported again
+        // to apply a changed hasActionableHeader.
+        onHeaderVisibilityChanged(isVisible = !isOverviewShown || isHeaderVisible)
+        // Set only after the line above has read the previous value.
+        isOverviewShown = true
 
         // Main header
         adapterItems += TopUpHeaderModel(
@@ -245,6 +278,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onHeaderVisibilityChanged(isVisible: Boolean, headerClass: KClass<out IComponentModel>? = null) {
+        // Every report passes through here, whether it comes from the scroll listener or not.
+        isHeaderVisible = isVisible
+
         // Without a context the light theme is assumed.
         val isDarkTheme = context?.isDarkTheme() ?: false
         // Status bar follows the actionable header while it is visible
